A tree node's persistence key can only be created empty. It then has to be filled through protected setters, so code outside the package cannot make a usable key, and code inside it can leave one half filled. We want to create a complete key in one step from a node name and either the tree itself or just the tree's id. Given an existing key, it should also be possible to get the key of another node in the same tree, leaving the first key untouched. Creating an empty key must keep working as it does today.

The key has one constructor, and it takes nothing and does nothing. Whoever calls it gets an object with no tree, no tree id and no node name, and must then call the setters. Those are meant for the persistence side: setTreeCodeId is protected, and the others follow the same pattern. A class in another package that does not extend this one can therefore instantiate the key but never give it a value. Inside the package it is possible, but only as a sequence of calls in which one is easily forgotten.

The need comes in two forms, because the key holds its tree in two ways: as a Tree_POJO and as a Tree_POJO_Id. Sometimes the caller has the tree object, and sometimes only its id. Demanding the object in both cases would force a caller who knows only the id to obtain a tree merely to name a node. So I want two constructors, one for each form, both with the node name as the second argument.

The third need is moving from one node to another within a tree. A caller holding the key of one node and the name of a second wants the second key without working out which form of the tree the first key carries. That belongs on the key itself, because only the key has direct access to both fields. I call it forNodeName, and it returns a new key and leaves the receiver alone. Opening up the setters would also serve, but it would make every key changeable from anywhere, including keys already attached to entities, and that is a poor trade.

The constructors go through the existing setters instead of assigning the fields. The tree setter is the place that knows the id comes from the tree, and the name setter upper-cases what it stores after its own formatting step. Repeating either rule in a constructor would give two versions that could drift apart. The cost is that a constructor calls methods a subclass could override, which matters only if a subclass relies on its own state there. I accept that, since the rules then live in one place.

forNodeName is different, and the reason lies in setTreeCodeId. That method changes the id alone, and its comment already warns that the held tree keeps its old value, so the two can disagree. If I built the new key from the tree, it would take on the tree's id and silently lose the id set later. If I built it from the id, it would lose the tree object. Copying both fields as they stand is the only choice that keeps the new key in the same tree state as the old one. Only the name goes through its setter.

Take a key for tree id A whose node name is "ROOT", and suppose someone needs the node "leaf" in the same tree. Today, code outside the package has no route to it: the no-argument constructor gives a key whose getters for the tree, the tree id and the node name all return null. With the new method, forNodeName("leaf") gives a key with the same id A and the name "LEAF", assuming the formatting step passes that short name through, while the first key still says "ROOT". Likewise, the constructor taking id A and "leaf" gives id A, "LEAF", and a null from getTreeCode.

That null deserves a word in the documentation. A key made from an id alone holds no tree object, and nothing here loads one. The comment on getTreeCode promises simply a Tree_POJO, which was already too generous for an empty key and will be more noticeable once id-only keys are easy to make. I say there that null is possible. The class comment should also point to the ways of making a complete key.

The no-argument constructor has to stay public and unchanged in behaviour. The persistence layer probably creates the key that way and fills it through the setters. TreeNodeAlgorithm_POJO_Id accepts this key type in setTreeNodeId, and TreeNode_POJO returns it from getId; both keep working, because the type and its existing members are untouched. No stored value or property name changes either.

One small wrinkle is a bare null literal as the first constructor argument, which the compiler rejects as ambiguous between the tree and the id. That can only affect newly written calls, and a cast resolves it. A null name gets whatever treatment the name setter gives it, so the new routes are neither stricter nor looser than the old one.

A test should build a key from a tree and check that the tree, its id and the upper-cased name are all there, then build one from an id and check that getTreeCode is null. The most valuable case sets a tree, then a different id, and asks for another node: the result must carry that same tree and that same different id, and the first key's name must be unchanged.

@@ -3,6 +3,10 @@
 /**
  * Persistence form of the composite key: tree code plus node name, with the tree held as a
  * Tree_POJO.
+ * <p>
+ * A complete key is made in one step from a node name and either the tree or the id of the tree.
+ * The key of another node in the same tree is made from an existing key with
+ * {@link #forNodeName(String)}.
  */
 public class TreeNode_POJO_Id extends com.norritec.base.api.datatypes.HibernatePOJOCompositeId {
    private com.norritec.base.domain.uiTrees.Tree_POJO _treeCode;
@@ -10,14 +14,36 @@
    private String _nodeName;
 
    /**
-    * Constructor for TreeNode_POJO_Id.
+    * Creates an empty key, to be filled through its protected setters.
     */
    public TreeNode_POJO_Id() {
    }
 
    /**
+    * Creates the key of a node in the given tree. The id of the tree is taken from the tree.
+    * @param aTree the tree that holds the node
+    * @param aNodeName the name of the node, stored upper-cased
+    */
+   public TreeNode_POJO_Id(com.norritec.base.domain.uiTrees.Tree_POJO aTree, String aNodeName) {
+      setTreeCode(aTree);
+      setNodeName(aNodeName);
+   }
+
+   /**
+    * Creates the key of a node in a tree of which only the id is known. The key holds no tree
+    * object, so getTreeCode() returns null.
+    * @param aTreeId the id of the tree that holds the node
+    * @param aNodeName the name of the node, stored upper-cased
+    */
+   public TreeNode_POJO_Id(com.norritec.base.domain.uiTrees.Tree_POJO_Id aTreeId, String aNodeName) {
+      setTreeCodeId(aTreeId);
+      setNodeName(aNodeName);
+   }
+
+   /**
     * Gets the TreeCode with which this TreeNode is associated.
-    * @return Tree_POJO
+    * @return Tree_POJO, or null if the key holds no tree object, as when it was made from the id
+    * of the tree alone
     */
    public com.norritec.base.domain.uiTrees.Tree_POJO getTreeCode() {
       return _treeCode;
@@ -43,7 +69,7 @@
     */
    protected void setTreeCodeId(com.norritec.base.domain.uiTrees.Tree_POJO_Id anId) {
       // Only the id is changed. _treeCode keeps its old value, so after this call the two fields
-      // can differ.
+      // can differ, and forNodeName() carries both over as they stand.
       _treeCodeId = anId;
    }
 
@@ -77,6 +103,21 @@
    }
 
    /**
+    * Gets the key of another node in the same tree as this one. This key is not changed.
+    * @param aNodeName the name of the other node, stored upper-cased
+    * @return a new TreeNode_POJO_Id with the tree and tree id of this key and the given name
+    */
+   public TreeNode_POJO_Id forNodeName(String aNodeName) {
+      // The tree and its id are copied separately. They can differ, and setTreeCode() would
+      // replace the id with that of the tree.
+      TreeNode_POJO_Id other = new TreeNode_POJO_Id();
+      other._treeCode = _treeCode;
+      other._treeCodeId = _treeCodeId;
+      other.setNodeName(aNodeName);
+      return other;
+   }
+
+   /**
     * Gets the name of the Entity for which this is an Id.
     * @return  A String that is the name of the entity.
     */
